The destination search misbehaves whenever the destination list is not loaded yet. While the first load is still running, typing a key immediately shows the "nothing found" notice, even though nothing has been searched. If that load fails, it is never tried again: every later key keeps reporting "nothing found" until the app process restarts.

The search should not claim an empty result while destinations are still loading. After a failed load, the next key the user types should try the load again, without starting a second request while one is already running.

Today the fragment decides once, in onCreateView, whether the destination list needs loading. If DestModelFetch.destArrayList is empty at that moment, it creates a DestModelFetch, registers itself as listener and calls getDest(null). Then it runs search() straight away so that a key handed over earlier is applied. Nothing records that a request is out. The only trace of it is a non-null destModelFetch, and nothing reads that.

search() then decides the empty notice purely from results.isEmpty() and whether the key is empty. Suppose the picker hosts call textStr with "par" before or right after the view exists, while the list is still empty because the request is in flight. The walk over an empty list finds nothing, and tvEmpty becomes VISIBLE. The user is told there is no destination matching "par" while the answer is simply not known yet. When the DEST reply arrives, OnMessageResponse searches again and the notice goes away, so the wrong message flashes for the whole length of the request. On a slow network that can be long.

The failure path is worse. OnNetWorkError is empty, and its comment accepts that searches go on finding nothing. textStr never looks at whether the list is loaded, and onCreateView is the only place that starts a load. So after one failed request, every later key runs search() over an empty list and shows the notice, for as long as the fragment lives and, since the list is static, until some other screen happens to load it. A retry needs no new UI. The user already produces a natural moment for it by typing again.

I want one place that decides whether to load, used from both onCreateView and textStr. That is a private helper that returns early when a load is under way or when the list already holds destinations. Otherwise it sends the request. To know "under way" I add a boolean loading field. It is set to true just before getDest is called, so a reply delivered at once, for example from a cache, still finds it set and clears it. It is set back to false by OnMessageResponse for the DEST url and by OnNetWorkError.

The helper keeps the single DestModelFetch instead of building a new one per attempt. Creating a fresh fetch on every retry would also be simple. But each one would carry this fragment as a response listener, and a late reply from an abandoned fetch would reach OnMessageResponse just the same. One fetch created on first use and reused keeps exactly one listener registration. This also means destModelFetch can now be non-null after the list was loaded by a retry, so the old comment claiming it stays null only in that case has to go.

In textStr the helper runs only inside the existing adapter != null branch. Before onCreateView, mActivity may not be set and there is no view to refresh. onCreateView will call the helper itself anyway, so a key stored early still ends in exactly one request. The retry costs nothing when the list is loaded: the helper returns on the isEmpty check, and the call is a field read and a list size check per keystroke.

The notice condition in search() gains !loading. An empty key still shows a blank list with no notice, and a non-empty key with no match in a loaded list still shows it. Only the in-between state changes. I keep the expression on the same ternary shape so the two outcomes, VISIBLE and GONE, read as before.

OnMessageResponse currently requires both the DEST url and a non-null adapter before doing anything. I split that. The DEST url always clears loading, because the request is over whatever the view state is, and only the search stays behind the adapter check. OnNetWorkError gets the same shape. It clears loading and, when the views exist, runs search() once more, so the notice appears now that we know the list is empty rather than staying hidden forever. The error callback has no url, but this fragment registers only on its own fetch and only ever asks that fetch for destinations, so a failure arriving here is probably always that request's. I note that in a comment rather than guess at other urls.

A worked example: the list is empty, the view is created, and the host calls textStr("par") before the reply. Today results is empty and tvEmpty is VISIBLE. With the change, loading is true, so tvEmpty is GONE. The reply lands, loading turns false and search() finds, say, a destination named Paris, giving one row and a hidden notice. Now the same start with a failed request. Today the notice shows for "par", and after textStr("pari") it still shows with no new request. With the change, the failure clears loading and the notice shows for "par". Then textStr("pari") sees an empty list and no load under way, sets loading, sends getDest(null) again and hides the notice until that attempt ends.

Edge cases: a server reply that leaves the list empty behaves like a failure from the user's side. loading is cleared, the notice shows for a non-empty key, and the next key tries again, which is reasonable. Repeated keystrokes during a slow request do not stack requests, because the helper returns while loading is true. An empty key typed after a failure still triggers the retry, which is harmless and prepares the list for the next real key. Tapping a row is untouched: results only ever holds destinations found in a loaded list.

The file header and the comments in onCreateView, textStr, search and the two response callbacks describe the old rules. They said no request is sent unless the list is empty at view creation, and that a failed load means searches find nothing. Each of those has to be rewritten to match the new behaviour. Callers see no API change: textStr keeps its signature and its null-to-empty handling, and the hosts that create the fragment and pass text keep working as they do.

A test should pin three things. First, tvEmpty stays GONE for a non-empty key while a load is outstanding and becomes VISIBLE only after a failure. Second, after a failure the next textStr call issues exactly one new getDest, and further calls during that load issue none. Third, once the list is filled, textStr issues no request at all and the matching results come back exactly as before, including the de-duplication of a parent listed among its own children.

@@ -2,8 +2,10 @@
  * Filters the static DestModelFetch.destArrayList in memory. Each textStr call stores the key and,
  * once the view exists, rebuilds the results by a depth-first walk of the destination tree. If the
  * list is still empty when the view is created, this fragment starts a load and searches again
- * when the DEST reply arrives; otherwise it sends no request. Matching ignores case by lowering
- * both sides with Locale.ROOT, and an empty key gives no results.
+ * when the DEST reply arrives; if that load fails, the next key starts another one, and no request
+ * is sent once the list holds destinations. While a load is under way the empty notice stays
+ * hidden. Matching ignores case by lowering both sides with Locale.ROOT, and an empty key gives no
+ * results.
  */
 package com.lordavex.android.fragment.custom;
 
@@ -55,6 +57,11 @@
     private String key = "";
     private final List<DEST> results = new ArrayList<>();
     private DestModelFetch destModelFetch;
+    /**
+     * True from the moment a destination request is sent until its reply or its failure arrives;
+     * a second request is never started while one is under way.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,15 +89,10 @@
             }
         });
         // The destinations are loaded once per process; a search opened before that loads them.
-        if (DestModelFetch.destArrayList.isEmpty()) {
-            // destModelFetch is created only in this case, so it stays null when the list was
-            // already loaded.
-            destModelFetch = new DestModelFetch(mActivity);
-            destModelFetch.addResponseListener(this);
-            destModelFetch.getDest(null);
-        }
+        loadDestsIfNeeded();
         // Runs now so a key passed before the view existed is applied. While the list is still
-        // loading, the results stay empty until OnMessageResponse searches again.
+        // loading, the results stay empty and the empty notice hidden until OnMessageResponse
+        // searches again.
         search();
         return view;
     }
@@ -104,8 +106,27 @@
         key = str == null ? "" : str;
         // Before onCreateView the views are null, so only the key is stored.
         if (adapter != null) {
+            // A load that failed earlier left the list empty; the new key tries it again.
+            loadDestsIfNeeded();
             search();
         }
+    }
+
+    /**
+     * Starts a destination load when the list is still empty and no load is under way. The one
+     * DestModelFetch is created on first use and kept, so its listener is registered only once.
+     */
+    private void loadDestsIfNeeded() {
+        if (loading || !DestModelFetch.destArrayList.isEmpty()) {
+            return;
+        }
+        if (destModelFetch == null) {
+            destModelFetch = new DestModelFetch(mActivity);
+            destModelFetch.addResponseListener(this);
+        }
+        // Set before the request goes out, in case the reply is delivered at once.
+        loading = true;
+        destModelFetch.getDest(null);
     }
 
     private void search() {
@@ -115,9 +136,11 @@
             // lets a destination match again in the next search.
             collect(DestModelFetch.destArrayList, key.toLowerCase(Locale.ROOT), new HashSet<String>());
         }
-        // The empty notice shows only when a non-empty key found nothing; an empty key shows a
-        // blank list with no notice.
-        tvEmpty.setVisibility(results.isEmpty() && !TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+        // The empty notice shows only when a non-empty key found nothing in a list that is not
+        // still loading; an empty key shows a blank list with no notice, and while a load is under
+        // way nothing is known yet, so the notice stays hidden until the reply or failure arrives.
+        tvEmpty.setVisibility(results.isEmpty() && !TextUtils.isEmpty(key) && !loading
+                ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,17 +167,27 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
-        // Only the destination reply is used, and only once the views exist.
-        if (url.equals(UrlConst.DEST) && adapter != null) {
+        // Only the destination reply is used. It ends the load; the search runs only once the
+        // views exist.
+        if (url.equals(UrlConst.DEST)) {
+            loading = false;
+            if (adapter != null) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * A failed load leaves the list empty. The load counts as over, so the search runs again and
+     * the empty notice may show for the key; the next key passed through textStr starts a new load.
+     */
+    @Override
+    public void OnNetWorkError(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) throws JSONException {
+        // This fragment sends only the destination request, so a failure here is that request's.
+        loading = false;
+        if (adapter != null) {
             search();
         }
-    }
-
-    /**
-     * A failed load leaves the list empty, so searches go on finding nothing.
-     */
-    @Override
-    public void OnNetWorkError(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) throws JSONException {
     }
 
     private class PlaceSearchAdapter extends BaseAdapter {
